The read-modify-write operations on the map builder (getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge) are inherited today, so each one goes through the public get, put, containsKey and remove, and every step calls the key's hashCode again. For keys such as lists or value objects that do not cache their hash, counting or grouping into a builder pays that cost two or three times per call. Each of these operations should call hashCode once per invocation. Results, null handling and the treatment of functions that edit the builder should stay as they are.

PersistentHashMap extends AbstractMap and implements Map, and it gets getOrDefault, putIfAbsent and the compute and merge family from the default methods on Map. Those defaults are written purely in terms of get, containsKey, put and remove. In this class each of those four starts by working out the key's hash, with 0 for null, and then hands the hash to node. So a compound operation recomputes the same number at every step.

For a String key this hardly matters, since the platform caches the hash. For a list, a record or a hand-written value class it does, because hashCode walks the whole contents each time. A builder is exactly where someone accumulates counts or groups entries before taking a snapshot, so merge and computeIfAbsent are probably called in loops on it.

Take a builder with no entries and the key List.of(1, 2), whose hashCode is 994. Calling merge(key, 1, Integer::sum) goes through get, which computes 994 and finds nothing, and then through put, which computes 994 again before storing 1. With the new code merge computes 994 once, passes it to node.get, and passes the same int on to the store. The map ends up with the value 1 and the call returns 1 in both cases; only the number of hashCode calls drops from two to one.

The worst case is compute on a key that is mapped to null, with a function that returns null. The inherited version calls get, sees null, calls containsKey to tell a null value from a missing key, and then calls remove. That is three hash computations for one logical operation. After the change it is one, while the entry is removed and null is returned just as before.

The node operations already take the hash as their first argument, so nothing below this class has to move. What is missing is a way inside the builder to put or remove with a hash that is already known. I split put and remove(Object) into a thin public method that computes the hash and a private step, putHashed or removeHashed, that does the rest. The compound operations then call the private steps directly.

Once the hash has to be available separately, the five copies of the null check and hashCode call have no reason to exist. I fold them into one private static hashOf, and the remark that a null key shares the trie path with any key hashing to 0 moves there. That matters for correctness as well as tidiness: a compound operation that treated null differently from put would look in the wrong place, and one shared function rules that out.

I considered remembering the last key and its hash in a field, which would speed up the inherited defaults without overriding them. I reject that: it keeps a reference to the key alive, it goes wrong if a key changes between two calls, and it adds state to every lookup for the sake of a few methods. Passing an int down the call is simpler. I also considered new node-level operations that read and write in one walk, but that means changing the node class, and the walk is probably cheaper than hashing a long key. So the number of trie walks stays as it is, and I should not claim otherwise.

The null rules have to follow Map exactly, because put accepts a null value without objection. getOrDefault must return null, not the default, for a key mapped to null, so it keeps the second check through node.containsKey when the value comes back null. putIfAbsent, computeIfAbsent and merge treat a null value as absent and overwrite it. computeIfPresent treats it as absent and does nothing. compute passes null to the function and, if the function also returns null, removes the entry only if the key is really there, which avoids calling a node removal for a key that was never present.

Functions that edit the builder while they run need care. The inherited defaults do not detect this; they simply carry on with put or remove against whatever state the map has by then. I keep that by never holding the tree in a local variable across the function call: putHashed and removeHashed read this.node only when they run. If a mapping function puts another key, or takes a snapshot and so causes the owner token to be swapped, the later store works on the current node and passes this, just as a plain put does.

The oldValue field is the other piece of shared state. put returns whatever the node operation leaves there, so it has to be null beforehand. Clearing it belongs in putHashed and removeHashed, right before the node call, and then every path that stores a single key or removes one by key alone gets it. The two-argument remove does not read the field and keeps judging its result by the size. The comment on oldValue names put and remove as the ones that clear it, so I update it to name the steps that really do.

The remaining observable differences are narrow. A key whose hash changes while the function runs would previously be stored under its new hash and will now be stored under the old one; mutating a key like that is already outside what Map promises. Also, get, containsKey and remove(Object) are not final, so a subclass could override them, and the inherited defaults would go through those overrides while the new methods go straight to the node. A subclass that only filters keys by type would probably see the same results, but any that exist still have to be checked. I leave the new public methods non-final so that such a class can still override them.

Argument checks stay where the defaults have them. A null function is rejected up front with Objects.requireNonNull, even when the function would never be called, and merge also rejects a null value. computeIfPresent, compute and merge share one ending, storing a non-null result or removing the key on null, so I put that in a small private method rather than repeat it three times. The replace methods stay inherited; they behave correctly, and I keep this work to the operations that insert, derive or default a value.

Tests should use a key class that counts its hashCode calls. For each of the six operations, one invocation should raise the counter by exactly one, for a missing key, for a present key and for a key mapped to null. Calling merge with 3 and a sum on a key holding 5 should return 8 and leave the size alone, and a merge function returning null should remove the entry and reduce the size by one.

Beyond counting, it is worth running the same sequence of operations against a java.util.HashMap and comparing the results, with the null key and a key whose hash is 0 both included, since those two share a path. One more case should have a computeIfAbsent function that puts a different key into the same builder, then assert that both keys are present afterwards. That last one pins the rule that the tree is read again after the function returns; HashMap may refuse such a function, so it needs its own explicit expectations.

@@ -4,13 +4,18 @@
  * this builder, so node operations can update size and oldValue on it. getMutableRoot turns the
  * current state into a snapshot and swaps in a fresh owner token whenever the tree has changed.
  * putAll merges trees directly when the source is another persistent map or builder.
+ * getOrDefault, putIfAbsent, merge and the compute methods hash the key once and reuse that hash
+ * for every node operation they need.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentHashMap extends AbstractMap implements Map, PersistentMapLike {
    public PersistentMapSnapshot root;
@@ -21,7 +26,7 @@
    public MapNode node;
    public int size;
    /**
-    * put and remove clear this to null first, so a missing key returns null; node operations fill
+    * putHashed and removeHashed clear this first, so a missing key returns null; node operations fill
     * it with the replaced or removed value.
     */
    public Object oldValue;
@@ -61,6 +66,13 @@
       ++this.modCount;
    }
 
+   /**
+    * A null key hashes to 0, so it lands in the same trie path as any key whose hashCode is 0.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
    @Override
    public final void clear() {
       this.node = MapNode.EMPTY;
@@ -69,15 +81,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash;
-      // A null key hashes to 0, so it lands in the same trie path as any key whose hashCode is 0.
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.node.containsKey(hash, key, 0);
+      return this.node.containsKey(hashOf(key), key, 0);
    }
 
    @Override
@@ -88,14 +92,15 @@
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.node.get(hash, key, 0);
+      return this.node.get(hashOf(key), key, 0);
+   }
+
+   @Override
+   public Object getOrDefault(Object key, Object defaultValue) {
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      // A key can be mapped to null, so a null result needs the second check.
+      return current != null || this.node.containsKey(hash, key, 0) ? current : defaultValue;
    }
 
    @Override
@@ -105,16 +110,38 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      return this.putHashed(hashOf(key), key, value);
+   }
+
+   private Object putHashed(int hash, Object key, Object value) {
       this.oldValue = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
       this.node = this.node.put(hash, key, value, 0, this);
       return this.oldValue;
+   }
+
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      return current != null ? current : this.putHashed(hash, key, value);
+   }
+
+   @Override
+   public Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      if (current != null) {
+         return current;
+      }
+
+      // The function may edit this builder; putHashed reads node only after it has returned.
+      Object computed = mappingFunction.apply(key);
+      if (computed != null) {
+         this.putHashed(hash, key, computed);
+      }
+
+      return computed;
    }
 
    @Override
@@ -164,16 +191,53 @@
    }
 
    @Override
+   public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      // A key mapped to null counts as absent here.
+      return current == null ? null : this.storeComputed(hash, key, remappingFunction.apply(key, current));
+   }
+
+   @Override
+   public Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      Object computed = remappingFunction.apply(key, current);
+      if (computed == null && current == null && !this.node.containsKey(hash, key, 0)) {
+         return null;
+      }
+
+      return this.storeComputed(hash, key, computed);
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, key, 0);
+      return this.storeComputed(hash, key, current == null ? value : remappingFunction.apply(current, value));
+   }
+
+   /**
+    * Stores a computed value, or removes the key when the value is null.
+    */
+   private Object storeComputed(int hash, Object key, Object computed) {
+      if (computed != null) {
+         this.putHashed(hash, key, computed);
+      } else {
+         this.removeHashed(hash, key);
+      }
+
+      return computed;
+   }
+
+   @Override
    public final boolean remove(Object key, Object value) {
       int oldSize = this.size;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      MapNode updated = this.node.remove(hash, key, value, 0, this);
+      MapNode updated = this.node.remove(hashOf(key), key, value, 0, this);
       // A node remove returns null when the tree becomes empty, and the builder then switches to
       // MapNode.EMPTY.
       this.node = updated == null ? MapNode.EMPTY : updated;
@@ -194,14 +258,11 @@
 
    @Override
    public Object remove(Object key) {
+      return this.removeHashed(hashOf(key), key);
+   }
+
+   private Object removeHashed(int hash, Object key) {
       this.oldValue = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
       MapNode updated = this.node.remove(hash, key, 0, this);
       // Same null-to-EMPTY rule as the two-argument remove. The returned value comes from
       // oldValue, as set by the node operation.
